Insomnia's explosion always uses a fixed strength of 1, and any extra entry a caller puts in the dependencies map is ignored. Callers should be able to pass an optional strength for the explosion. When it is missing or unusable, the result should be exactly what happens today. That way other effects or commands can reuse this tick procedure with a stronger or weaker blast without copying the whole block scan.

Today executeProcedure reads only x, y, z and world from the map. The method documentation says so outright: extra entries are ignored. Once a listed block is found in the 3 by 3 layer and AreMartianCultOfFlamesAttacks is set, it calls func_217385_a on a non-remote World with a null first argument, the rounded-down coordinates, a literal 1 and Explosion.Mode.NONE. That literal is the only tuning knob in the procedure, and no caller can reach it. Reusing the detection logic with a different blast size would mean duplicating the whole long condition.

I want an optional "power" key. The four required keys keep their warn-and-return checks, because a missing one makes the call meaningless. A missing power should not log anything or stop the call. It should fall back to 1 silently, so that the caller in InsomniaPotionEffect, which builds a map without power, behaves exactly as before. For the same reason I do not copy the strict Integer-or-Double cast used for the coordinates. That cast throws a ClassCastException on any other type, which is acceptable for required inputs, but an optional setting should not be able to crash the tick. I accept any Number through floatValue instead, and treat anything else as absent.

I read the key only inside the branch that is about to explode. The procedure runs every tick and almost never fires, so there is no reason to do the map lookup up front. Keeping it there also keeps all the logic in one spot next to the call it feeds. The value must be positive and finite to count. Zero and negatives would make a pointless or odd explosion, infinity is clearly a mistake, and NaN fails the greater-than-zero test on its own. In all those cases power stays at 1. Mode stays NONE and the position stays the rounded-down coordinates. I am adding only the strength.

The method documentation's claim that no other keys are looked at becomes false, so I rewrite it to describe the optional key and its fallback. The comment above the explosion call also says "a float of 1", so it needs updating too. A test should cover four cases: a map without power still explodes with strength 1, Integer 3 and Double 2.5 are used as given, a present-but-null power and a String power fall back to 1, and 0, -2 and Double.POSITIVE_INFINITY fall back to 1 as well.

For example, take {x=10.7, y=64, z=3, world=w} with a listed block beside the position and the flag set. Both now and afterwards it explodes at (10.0, 64.0, 3.0) with strength 1. Add power=3 to that map: today the explosion still has strength 1, and afterwards it has strength 3.0. Add power=-2 instead: today the entry is ignored, and afterwards it is rejected, so the strength is 1 in both cases.

@@ -40,10 +40,12 @@
 	 * Takes a map keyed by the strings x, y, z and world and returns nothing; its only effect is
 	 * the possible explosion at the end. The four keys are checked in that fixed order and the
 	 * method returns at the first one that fails, so a map missing both y and world logs only the
-	 * y warning. The map is only read through get and containsKey, never changed, and no other
-	 * keys are looked at, so extra entries are ignored. Callers must store an Integer or a Double
-	 * under each coordinate key and an IWorld under world, because the casts below accept nothing
-	 * else.
+	 * y warning. The map is only read through get and containsKey, never changed. Besides the four
+	 * required keys, an optional power key sets the explosion strength; it is read only when an
+	 * explosion is about to happen, any Number is accepted, and a missing, null, non-numeric,
+	 * non-positive or infinite value falls back to 1 without a warning. No other keys are looked
+	 * at, so further entries are ignored. Callers must store an Integer or a Double under each
+	 * coordinate key and an IWorld under world, because the casts below accept nothing else.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// The test is on the mapped value, not on the key, so an absent key and a key that is
@@ -275,15 +277,23 @@
 				|| (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z - 1))).func_177230_c() == Blocks.field_196550_aA.func_176223_P().func_177230_c())
 				|| (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z - 1))).func_177230_c() == Blocks.field_196551_aB.func_176223_P().func_177230_c()))
 				&& CsaiModVariables.WorldVariables.get(world).AreMartianCultOfFlamesAttacks) {
+			// The strength defaults to 1. A power entry replaces it only when it is a Number whose
+			// float value is positive and finite; NaN fails the > 0 test, so it also keeps 1.
+			float power = 1;
+			if (dependencies.get("power") instanceof Number) {
+				float requested = ((Number) dependencies.get("power")).floatValue();
+				if (requested > 0 && !Float.isInfinite(requested))
+					power = requested;
+			}
 			// The explosion is requested only when the world is a World and its field_72995_K flag
 			// is false. Any other IWorld implementation gets no explosion even if the block and
 			// flag tests passed. The arguments are a null first argument, the coordinates
-			// rounded down, a float of 1, and Explosion.Mode.NONE. Because the coordinates are
-			// rounded down, the explosion sits at the integer coordinate rather than the exact
-			// position: x = 10.7 gives 10.0. Nothing limits how often this fires, so it repeats on
-			// every tick while the conditions hold.
+			// rounded down, the strength chosen above, and Explosion.Mode.NONE. Because the
+			// coordinates are rounded down, the explosion sits at the integer coordinate rather
+			// than the exact position: x = 10.7 gives 10.0. Nothing limits how often this fires,
+			// so it repeats on every tick while the conditions hold.
 			if (world instanceof World && !((World) world).field_72995_K)
-				((World) world).func_217385_a(null, x, y, z, 1, Explosion.Mode.NONE);
+				((World) world).func_217385_a(null, x, y, z, power, Explosion.Mode.NONE);
 		}
 	}
 }
